When interstitial mediation runs through the whole ad list without a fill, the task fails with NO_FILL and the bare text "None of the ads in ad list was able to load". Why each ad was passed over appears only in scattered warnings in the log, and some reasons appear only at debug level. A caller cannot tell a missing adapter from a class that cannot be found, a reservation clash, a timeout or a real no-fill. The failure result should say, ad by ad and in list order, why each one was skipped. The error code should stay NO_FILL.

Today `doWork` walks the ad list and can drop an ad in several ways. It skips one when adapters are not yet initialized, and that is logged at debug level. It skips one when `CustomEventLoader.loadInterstitial` returns null, with a warning. It skips one when `CustomEventManager.register` refuses the reservation, again at debug. It drops one on any of the reflection exceptions, which set `msg` and fall through to the shared warning at the bottom of the loop. Last, an ad can fail its load task. That builds a `TaskException` from the load result, which lands in the catch-all `Exception` block, gets logged and unreserved, and moves on. When the loop ends, every one of these reasons is gone. The result is always `TaskResult.failed(ErrorCode.NO_FILL, "None of the ads in ad list was able to load")`.

That message is all a caller holding the task result gets. The controller builds this task from a placement id, the ad list and extras, and it probably passes the failure on unchanged. A publisher who sees no interstitial then has to go to the device log to find out why. Two of the reasons are only debug output, so they are likely filtered out. I want the result itself to carry a short account of each ad.

I will keep one list of failure entries next to `triedAds` and add one entry each time an ad is given up on. The final message becomes the old text plus a bracketed summary. I will not change the error code. Callers can branch on NO_FILL now, and changing it to the last ad's code would change what they see. It would also pick one ad's failure over the others for no good reason. The summary goes into the message only.

I considered a second route that the code itself suggests: carry the reasons inside the `TaskException` that a failed load throws, and pull them out in the catch-all. That covers only one of the five drop paths. The adapter, null-instance and reservation paths never throw; they just `continue`. So the recording has to happen at each drop point. I also considered putting the reasons into `CustomEventResult`. That type is only built on success, so it is the wrong place for a failure account.

Each entry needs something short that tells ads apart. I will use the 1-based position of the ad plus `ad.getClassName()`. Position matters because two entries in one list can share a custom event class with different ad data. The position costs nothing: every ad is appended to `triedAds` as the first step of its iteration, so `triedAds.size()` is already that ad's 1-based position at every drop point.

The existing `msg` strings are log sentences that end in "Trying next ad." and all start with "Cannot load ad because". Repeating them in a summary would be noisy. So next to `msg` I will keep a separate short `reason` that each catch block sets. `msg` and the warnings it drives stay exactly as they are, and the log output does not change.

The catch-all needs the most care. Today it handles two different things: the deliberate `TaskException` from a failed load, and any truly unexpected exception. For a failed load I want the summary to show the load result's error code and message directly, and not depend on whatever `TaskException.toString()` prints. I will set `reason` from `loadTaskResult.getErrorCode()` and `loadTaskResult.getMessage()` just before the throw. Then `reason` starts as null, not as a default. The catch-all fills it with `e.toString()` only when it is still null. I do not test `e instanceof TaskException`, because something else inside the try, such as the wait on the load task, might throw that type too. The null test ties the reason to the one place that sets it.

Because `reason` no longer starts with a default, the `ClassCastException` catch, which leaned on `msg` being preset, has to set its own reason. I give it the same meaning as the preset `msg`: the class does not implement `CustomEventInterstitial`. The other four specific catches each set a reason that mirrors their `msg`. The shared `Logger.warn(..., msg)` at the bottom of the loop is then followed by a record call with that reason. The adapter, null-instance and reservation branches each get a record call right before their `continue`. The catch-all records before its own `continue`. That continue is the one its comment says keeps the message from being logged twice, and it also keeps the failure from being recorded twice.

I checked that every path through the loop body either records once or returns. The success path returns before any recording, and the winning ad adds no entry. So the failure list is empty at the end only when the ad list was empty. In that case I want the message to read exactly as it does now, so the formatting helper returns an empty suffix for an empty list.

For formatting I join entries with "; " inside square brackets, using a plain `StringBuilder`. The file is written in an older style, with raw `new ArrayList()`, so I avoid newer join helpers. I also avoid the Android text utilities, which would need a new import for little gain.

Here is an example with two ads. The first names a class that is not on the classpath. The second loads but calls `onAdFailedToLoad` with some error code E. Today the result is NO_FILL with "None of the ads in ad list was able to load". With the change the error code is still NO_FILL. The message becomes the same text followed by " [#1 <first class>: custom event class cannot be found; #2 <second class>: failed to load with error code E: Custom event failed to load ad]". E appears as whatever the error code prints as.

A second example: a single ad whose event is already reserved by another ad view. Today that shows only at debug level. Now it gives "None of the ads in ad list was able to load [#1 <class>: custom event already reserved by another ad view]". A load that times out goes through the same failed-result branch. Its entry will probably carry the timeout code and message that `AsyncWorkTask` puts on a timed-out result. I still have to check what that text is.

Things that do not change: the success result, the reservation and unreservation calls and their order, the tracking pixels, every log line, and the NO_FILL error code. The only difference a caller can see is the longer failure message. Any caller that compares that message for exact equality would now miss. I think that is unlikely, but it is the one behaviour change worth naming. I will also add a sentence to the class comment to describe the new contents of the failure result.

A test should pin down several things. An empty ad list gives exactly the old message. The five drop paths each add one entry with the right 1-based position. A failed load shows the load result's code and message, not the exception text. An unexpected runtime exception from the custom event shows `e.toString()`. A winning ad after earlier failures still succeeds, with `triedAds` intact and no effect from the failure list.

@@ -23,6 +23,9 @@
  * Same flow as the banner mediator, plus a reservation step. Each custom event is reserved through
  * CustomEventManager before loading. The reservation is kept on success and released on a load
  * failure or an unexpected exception.
+ * <p>
+ * When no ad loads, the NO_FILL result carries the reason each ad in the list was passed over, in
+ * list order, so that a caller can tell a missing adapter from a reservation clash or a timeout.
  */
 public class InterstitialMediatorTask extends AsyncWorkTask<CustomEventResult> {
 
@@ -51,22 +54,30 @@
 		// Ads are added before any check, so this holds every ad tried, up to and including the
 		// winner.
 		List<CustomEventAd> triedAds = new ArrayList();
+		// One entry per ad that was passed over, in list order, used to explain a NO_FILL result.
+		List<String> failures = new ArrayList();
 		for (CustomEventAd ad : ads) {
 			triedAds.add(ad);
 
 			// do not start mediation until adapters have been initialized
 			if (ad.getAdEngine() == null && !ValvonexSdk.getAdaptersInitialized()) {
 				Logger.debug("InterstitialAdMediatorTask", "Cannot load mediated ad because adapters have not been initialized.  Trying next ad.");
+				recordFailure(failures, triedAds.size(), ad, "adapters have not been initialized");
 				continue;
 			}
 
 			// Declared outside the try so the catch-all below can unreserve it.
 			CustomEventInterstitial event = null;
 			String msg = "Cannot load ad because custom event claas does not implement CustomEventInterstitial.  Trying next ad.";
+			// Short reason for the failure summary. It stays null until a failure is known, so the
+			// catch-all below can tell a failed load (which sets it before throwing) from any other
+			// unexpected exception.
+			String reason = null;
 			try {
 				event = CustomEventLoader.loadInterstitial(ad);
 				if (event == null) {
 					Logger.warn("InterstitialAdMediatorTask", "Cannot load ad because custom event did not return an instance.  Trying next ad.");
+					recordFailure(failures, triedAds.size(), ad, "custom event did not return an instance");
 					continue;
 				}
 				Logger.verbose("InterstitialAdMediatorTask", "Found custom event class " + event.getClass().getName());
@@ -74,7 +85,8 @@
 				// Make sure that the custom event is not already reserved by some other ad view
 				if (!CustomEventManager.register(event)) {
 					Logger.debug("InterstitialAdMediatorTask", "Custom event already reserved.  Trying next ad.");
-					// The continue skips the shared warning at the end of the loop.
+					recordFailure(failures, triedAds.size(), ad, "custom event already reserved by another ad view");
+					// The continue skips the shared warning and failure record at the end of the loop.
 					continue;
 				}
 				Logger.verbose("InterstitialAdMediatorTask", "Reserved custom event for " + requestId + " in preparation to load custom event");
@@ -135,32 +147,74 @@
 					// The reservation is released before throwing, so another ad view can reserve
 					// this event.
 					CustomEventManager.unregister(event);
+					// Keep the load result's own code and message for the summary, so it reads the
+					// same whatever the TaskException prints.
+					reason = "failed to load with error code " + loadTaskResult.getErrorCode() + ": " + loadTaskResult.getMessage();
 					throw new TaskException(loadTaskResult.getErrorCode(), loadTaskResult.getMessage());
 				}
 
 			} catch (ClassNotFoundException e) {
 				msg = "Cannot load ad because custom event class " + ad.getClassName() + " cannot be found.  Trying next ad.";
+				reason = "custom event class cannot be found";
 			} catch (NoSuchMethodException e) {
 				msg = "Cannot load ad because custom event does not implement getInstance().  Trying next ad.";
+				reason = "custom event does not implement getInstance()";
 			} catch (InvocationTargetException e) {
 				msg = "Cannot load ad because getInstance() in custom event threw exception.  Trying next ad.";
+				reason = "getInstance() in custom event threw exception";
 			} catch (IllegalAccessException e) {
 				msg = "Cannot load ad because getInstance() threw IllegalAccessException.  Trying next ad.";
+				reason = "getInstance() threw IllegalAccessException";
 			} catch (ClassCastException e) {
 				// msg is already set to the right value
+				reason = "custom event class does not implement CustomEventInterstitial";
 			} catch (Exception e) {
 				// If any unexpected exception happens, unreserve the custom event
 				msg = "Cannot load ad because an exception occurred: " + e.toString() + ".  Trying next ad.";
 				// The TaskException from a failed load also ends up in this catch. The continue
-				// keeps the message from being logged a second time below.
+				// keeps the message from being logged, and the failure recorded, a second time below.
 				Logger.warn("InterstitialAdMediatorTask", msg);
 				CustomEventManager.unregister(event);
+				// A failed load has set reason before throwing; anything else is reported as the
+				// exception itself.
+				if (reason == null) {
+					reason = "exception occurred: " + e.toString();
+				}
+				recordFailure(failures, triedAds.size(), ad, reason);
 				continue;
 			}
 			Logger.warn("InterstitialAdMediatorTask", msg);
+			recordFailure(failures, triedAds.size(), ad, reason);
 		}
 
 		// None of the ads were able to load
-		setResult(TaskResult.failed(ErrorCode.NO_FILL, "None of the ads in ad list was able to load"));
+		setResult(TaskResult.failed(ErrorCode.NO_FILL, "None of the ads in ad list was able to load" + describeFailures(failures)));
+	}
+
+	/**
+	 * Records why an ad was passed over. The position is the 1-based place of the ad in the ad list,
+	 * which tells ads apart when several of them share a custom event class.
+	 */
+	private static void recordFailure(List<String> failures, int position, CustomEventAd ad, String reason) {
+		failures.add("#" + position + " " + ad.getClassName() + ": " + reason);
+	}
+
+	/**
+	 * Builds the suffix for the NO_FILL message. With no recorded failures, which only happens for an
+	 * empty ad list, the suffix is empty and the message reads as it always has.
+	 */
+	private static String describeFailures(List<String> failures) {
+		if (failures.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(" [");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				builder.append("; ");
+			}
+			builder.append(failures.get(i));
+		}
+		builder.append("]");
+		return builder.toString();
 	}
 }
